The NAK test only checks that the matching instance gets its error code and document. Unlike the ACK test, it never shows that other waiting instances stay untouched, or that no broker connection is left open. Either regression could slip through unnoticed.

The NAK test creates a single instance, NAK1. It runs the "swift" command on a message with field 451 set to 1, field 405 set to H50 and field 108 set to NAK1. It then checks that NakErrorCode is H50 and that "Incoming SWIFT NAK" holds the raw message. With only one instance present, the test would still pass if the NAK were written to every instance the workflow server holds. It would also pass if the bean relaying the NAK left a JMS connection open. The ACK test already guards against both, with a second instance and a count from connections() taken before and after. The NAK goes through the same "swift" command, so it deserves the same checks.

I am keeping the existing test and widening it rather than adding a separate one. The instance setup, the message and the command stay the same, and splitting them would only repeat that setup. I create a second instance, NAK2, with docmgr ID 22. No other test uses that ID or that common reference ID, which matters because the host and its database are shared by the whole class. Field 108 still carries NAK1.

After the command, NAK2 should have neither a NakErrorCode value nor an "Incoming SWIFT NAK" document. I assert both lookups return null. The generator test treats documents as a map, and values is read the same way, so get on a fresh instance gives null.

I deliberately do not assert an item state for either NAK instance. The ACK test pins "completed" and "waiting", but nothing here says what a NAK does to the item, and guessing would add a wrong check.

Concretely, today a broken matcher that stores H50 on every instance goes unnoticed, because NAK1 is the only instance. With the new lines, NAK2's NakErrorCode would read H50 instead of null, and the test fails. Likewise, a relaying bean that leaves one connection open today passes silently. Now connections() returns open plus one and the equality check fails. The comment above the message gains a sentence on field 108 selecting NAK1. A short comment explains the connection count, in the style of the ACK test.

@@ -89,12 +89,22 @@
     @Test
     void nakStoresItsErrorCode() throws Exception {
         WorkflowServer.Instance naked = instance("NAK1", 21, "doc");
+        WorkflowServer.Instance other = instance("NAK2", 22, "doc");
         // Value 1 in field 451 makes this a NAK; field 405 holds the error code H50 that the
-        // assertion expects to be stored.
+        // assertion expects to be stored. Field 108 carries NAK1, so only the first instance
+        // should take the code and the document.
         String nak = "{1:F21BRAROTROAXXX0000000000}{4:{177:2612121510}{451:1}{405:H50}{108:NAK1}}";
+        // As for the ACK, a bean that relays the NAK over JMS and leaves its connection open shows
+        // as one extra client.
+        int open = connections();
         assertEquals("", host.run("swift " + file("nak", nak)));
+        assertEquals(open, connections());
         assertEquals("H50", naked.values.get("NakErrorCode"));
         assertEquals(nak, new String(naked.documents.get("Incoming SWIFT NAK")));
+        // The other instance takes neither the code nor the document, which shows the NAK is
+        // matched to its instance by field 108 alone.
+        assertNull(other.values.get("NakErrorCode"));
+        assertNull(other.documents.get("Incoming SWIFT NAK"));
     }
 
     @Test
